On the right digit bidding screen, one tap on the submit control in the bottom bar sends the whole queue straight away whenever the wallet covers it. These bids spend the user's balance, so a stray tap is costly, and nothing on the way shows what will be left afterwards. Ask the user to confirm first, showing the game, the number of bids, the total, the current balance and the balance that would remain. Backing out must submit nothing and keep the queue. The existing insufficient balance alert should keep firing as it does today, with the same text.

The submit path is short. The `onSubmit` lambda given to `BottomBidBar` parses `walletBalance`, sums the points of `pendingBids`, and compares the two. If the total is greater than the balance it calls `showAlert`; otherwise it calls `viewModel.submitBids(phoneNumber, gameName, true)` in the same tap. Nothing sits between the finger and the submission except that one comparison.

That is the gap. The comparison answers whether the user can afford the queue, not whether the user means to send it. The bar receives a count and a truncated total, but the lambda works out the balance only to reject a queue that is too large. When the queue is affordable, the figure a person would most like to know, what is left afterwards, is never worked out at all.

I want a confirmation step that opens only once the affordability check has passed. So the `if` stays where it is with its alert, and its `else` branch opens a dialog instead of submitting. The call to `submitBids` moves, with the same three arguments, into the dialog's confirm action. Asking someone to confirm a queue that is about to be refused would be pointless, so the check has to come first.

A different approach would be to put the remaining balance in the bottom bar and leave the tap as it is. That informs the user but does nothing about a stray tap, and `BottomBidBar` is probably shared with the sibling screens, so changing its parameters reaches further than this screen. A dialog belonging to this screen leaves that component's call unchanged in shape.

The amounts need some tidying first. At present the same `sumOf` expression appears twice, once for `totalPoints` and once inside `onSubmit`, and the dialog would need it a third time along with the parsed balance. I would rather compute `queuedPoints` and `availableBalance` once, near the collected state, and let the bar, the check and the dialog read them. Otherwise the number being confirmed and the number being checked could drift apart in some later change.

Hoisting them keeps the fallbacks: an entry whose points do not parse still counts as 0, and so does a balance that does not parse. The bar still gets the sum cut down by `toInt()`, while the check uses the full double. The alert interpolates the same doubles in the same sentence, so its wording does not move. The sum now runs when the screen recomposes rather than partly on tap, which is trivial for a hand-typed queue.

Take queued bids of 50 and 25 with a wallet balance of 60. Today the total is 75.0, which is greater than 60.0, so the alert reads "Insufficient wallet balance. Required: ₹75.0, Available: ₹60.0" and nothing is submitted. With the new lines `queuedPoints` is 75.0 and `availableBalance` is 60.0, the comparison goes the same way, the same alert appears, and the dialog never opens.

Now take the same two bids with a balance of 500. Today 75.0 is not greater than 500.0, so the tap calls `submitBids` at once. With the new lines that tap only sets `showConfirmDialog`. The dialog shows 2 bids, a total of ₹75.00, a wallet balance of ₹500.00 and ₹425.00 as the balance after the bids. Confirm submits; cancel, or dismissing the dialog some other way, only hides it. A balance of exactly 75 also reaches the dialog, with ₹0.00 left, because the refusal applies only to a strictly greater total.

The balance can change while the dialog is open, since it comes from a flow and a wallet fetch may still be running. Because the dialog receives the current values on each recomposition, its figures follow the flow. If the balance falls to 60 in that example, the remaining row gives way to a short red message and the confirm button is disabled. Without that, the wait I am introducing would open a window in which the earlier check had gone stale.

I format the dialog amounts with two decimals rather than interpolating the raw double as the alert does. Subtraction is where binary fractions start to show: 100.1 minus 75.0 does not print cleanly as 25.1. The alert keeps its present look, because its text is meant to stay the same. Formatting uses the device locale, so some users will see a comma as the decimal separator, which is reasonable for something that is only read.

The remaining figure rests on an assumption: that a submission takes exactly the summed points from the wallet. The existing check already treats the total as the amount required, so the assumption is probably sound, but it deserves a look on the server side. The figure is for display, and nothing it shows is sent anywhere.

The confirm action hides the dialog before it calls `submitBids`, so the loading state, the success dialog and any error alert are not stacked behind it. Cancelling touches neither the view model nor the inputs, so the queue stays as it was. If a submission fails, the next tap on the bar asks again, which I think is right, since the balance may have moved in the meantime. The visibility flag uses plain `remember`, like `showSuccessDialog` beside it, so recreating the activity closes the dialog without submitting, which is the safe direction.

The strings stay as literals, in line with the "RIGHT DIGIT" title passed to the app bar. Keys for this wording in the translation service would have to be checked or added there first, and that is separate work. The opening comment of the file describes a submit as a balance check followed by a result, so it needs to mention the confirmation as well.

A UI test should pin down four things. An affordable queue must not call `submitBids` on the first tap, and must call it once, with the phone number, the game name and `true`, after confirming. Cancelling must leave the queue intact with no call. An unaffordable queue must raise the alert with its present text and show no dialog. A balance that drops below the total while the dialog is open must disable the confirm button. I would add the boundary where total and balance are equal, because that is where a slip in the comparison would go unnoticed.

@@ -3,14 +3,17 @@
  * amount and then submits the whole queue from the bottom bar. The two inputs live in local
  * Compose state, while the pending list, the submission state and the wallet balance come from
  * view-model flows collected here. A submit first checks the summed points against the wallet
- * balance, and the view model's Success or Error state then shows a dialog or an alert.
+ * balance and then asks the user to confirm the totals. Once confirmed, the view model's Success
+ * or Error state shows a dialog or an alert.
  */
 package com.example.matkaapp.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Inbox
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -30,6 +34,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +71,12 @@
     val walletBalance by walletViewModel.balance.collectAsState()
     val currentLang = TranslationService.LocalLanguage.current
     var showSuccessDialog by remember { mutableStateOf(false) }
+    var showConfirmDialog by remember { mutableStateOf(false) }
+
+    // Shared by the bottom bar, the balance check and the confirmation, so all three agree.
+    // Entries or a balance that cannot be parsed count as 0.
+    val queuedPoints = pendingBids.sumOf { it.points.toDoubleOrNull() ?: 0.0 }
+    val availableBalance = walletBalance.toDoubleOrNull() ?: 0.0
 
     // Keyed on Unit, so the balance is fetched once when the screen enters composition, not on
     // every recomposition.
@@ -92,24 +103,21 @@
         topBar = { BidAppBar(gameName, "RIGHT DIGIT", walletBalance, onBack) },
         bottomBar = {
             if (pendingBids.isNotEmpty()) {
-                // Shown only while bids are queued. Points are summed as doubles, with unparsable
-                // entries counted as 0, and truncated for display.
+                // Shown only while bids are queued. The total is truncated for display here, while
+                // the balance check below uses the full amount.
                 BottomBidBar(
                     totalBids = pendingBids.size,
-                    totalPoints = pendingBids.sumOf { it.points.toDoubleOrNull() ?: 0.0 }.toInt(),
+                    totalPoints = queuedPoints.toInt(),
                     isLoading = biddingState is BiddingState.Loading,
                     currentLang = currentLang,
-                    onSubmit = { 
-                        val balance = walletBalance.toDoubleOrNull() ?: 0.0
-                        val totalBid = pendingBids.sumOf { it.points.toDoubleOrNull() ?: 0.0 }
-                        
-                        if (totalBid > balance) {
+                    onSubmit = {
+                        if (queuedPoints > availableBalance) {
                             // An unparsable balance counts as 0, so any positive total fails here.
                             // For example, queued bids of 50 and 25 give 75.0 against a balance of
                             // 60.0, so this alert fires and nothing is submitted.
-                            showAlert("Insufficient wallet balance. Required: ₹$totalBid, Available: ₹$balance")
+                            showAlert("Insufficient wallet balance. Required: ₹$queuedPoints, Available: ₹$availableBalance")
                         } else {
-                            viewModel.submitBids(phoneNumber, gameName, true)
+                            showConfirmDialog = true
                         }
                     }
                 )
@@ -169,6 +177,22 @@
                 }
             }
         }
+    }
+
+    // The only place that submits the queue. The dialog is hidden first, so the result of the
+    // submission is not covered by it; cancelling leaves the queue as it was.
+    if (showConfirmDialog) {
+        RightDigitConfirmDialog(
+            gameName = gameName,
+            bidCount = pendingBids.size,
+            totalPoints = queuedPoints,
+            balance = availableBalance,
+            onConfirm = {
+                showConfirmDialog = false
+                viewModel.submitBids(phoneNumber, gameName, true)
+            },
+            onDismiss = { showConfirmDialog = false }
+        )
     }
 
     // Drawn outside the Scaffold so it overlays the whole screen. Dismissing it only hides it,
@@ -231,6 +255,67 @@
     }
 }
 
+/**
+ * Asks the user to confirm the queued bids, showing what they cost and what the wallet holds
+ * afterwards. The balance may refresh while the dialog is open, so confirming is disabled if the
+ * total no longer fits.
+ */
+@Composable
+private fun RightDigitConfirmDialog(
+    gameName: String,
+    bidCount: Int,
+    totalPoints: Double,
+    balance: Double,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val canAfford = totalPoints <= balance
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(14.dp),
+        containerColor = Color.White,
+        title = { Text("Confirm bids", color = Color.Black, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                ConfirmBidsRow("Game", gameName)
+                ConfirmBidsRow("Bids", bidCount.toString())
+                ConfirmBidsRow("Total", "₹%.2f".format(totalPoints))
+                ConfirmBidsRow("Wallet balance", "₹%.2f".format(balance))
+                if (canAfford) {
+                    ConfirmBidsRow("Balance after bids", "₹%.2f".format(balance - totalPoints))
+                } else {
+                    Text("Insufficient wallet balance", color = Color.Red, fontSize = 14.sp)
+                }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                enabled = canAfford,
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = PrimaryBlue, contentColor = Color.White)
+            ) {
+                Text("CONFIRM", fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("CANCEL", color = Color.Gray) }
+        }
+    )
+}
+
+@Composable
+private fun ConfirmBidsRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(label, color = Color.Gray, fontSize = 14.sp)
+        Text(value, color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
 @Composable
 private fun RightDigitBidItem(bid: BidEntry, viewModel: BiddingViewModel) {
     // The row's remove action drops this bid from the view model's queue.
